The sticker tab for a supported app decides whether that app is installed only when the view is built. If the user installs the app afterwards, the add button keeps offering the download and the grid keeps showing recommendations. If the app is removed, the add button still tries to open it. The tab should follow the app's real state whenever its content loads and whenever the add button is tapped, including what it reports as enabled. A tap that discovers a new install should refresh the grid and open the app. One that discovers a removal should bring back the recommendations and offer the download.

The constructor sets `installed` from `EmojiUtils.isAppInstalled` and hands the value to the adapter. The comment there says plainly that the check runs once and that later installs or removals are not seen by this view instance. Everything that branches on the flag therefore keeps acting on the state of the device at construction time, for as long as the view lives.

That is awkward because the tab itself sends people to install the app. The download listener opens a popup, and the popup's confirm action leads to the store page. The program builds the view once for a tab item, with the item's supported app passed in, so a user who returns from the store may well meet the same instance, still convinced that the app is missing.

Take an app that is absent when the view is built and installed a minute later. Under the present lines `installed` stays false, so `loadContent` goes to the else branch and shows `appItem.recommendItems`, however often it runs. A tap on the add button reaches `onDownload`, which dismisses open popups and offers a download of something already on the device.

The opposite case is just as wrong. Suppose the app is present at construction, its launch URI has been fetched, and the user then removes it. `installed` stays true and `openUri` still holds the old string, so `onOpen` parses it and calls `startActivity`. With the package gone that most likely throws, and the user gets the error toast. If `openUri` is null instead, the tap does nothing at all.

I want the flag checked again at the two moments where it matters: when content loads and when the add button is tapped. A small `refreshInstalled` method repeats the lookup, stores the answer, passes it to the adapter when there is one, and returns it. Updating both copies in one place matters, because the adapter probably uses its own flag to choose between the download and open callbacks, and the two must not drift apart.

Listening for package broadcasts is the obvious alternative. It would need a receiver with its own registration and teardown, and it would update a tab nobody is looking at. Checking on load and on tap costs one package lookup each time and needs no extra lifecycle. The price is that an open tab left alone does not change by itself; it catches up at the next load or tap, which is when the answer is used.

In `loadContent` the refresh has to come before `super.loadContent()`, not merely before the branch. The base implementation may ask `isSupportAppEnabled`, and it should get the same answer that the branch below acts on. From then on the existing structure works: a present app goes to `loadFromDatabase`, a missing one to the recommendations.

Once the flag can change, queries left over from an earlier load become a hazard. A content query started while the app was present could finish after the recommendations are shown and replace them with stale rows. `release` already knows how to cancel both tasks, so I pull that logic into `cancelQueryTasks` and call it at the start of each load too. A reload therefore supersedes whatever the previous one still had running. In the missing-app branch I also clear `openUri`, so a string from the removed install cannot be launched after a later reinstall.

The tap needs more care than the load. When `onDownload` finds that the app is now present, reloading starts the provider queries, but `openUri` is still null at that moment. Trying to open straight away would do nothing, and asking for a second tap would make the first look broken. So the tap sets `openWhenReady` before calling `loadContent`, and `onOpenUriLoaded` launches the app once the URI has been stored, clearing the flag first so it happens only once.

For that the launch code must be reachable from two places, the listener and the URI result. I move the body of `onOpen` into `launchSupportApp` with its behaviour intact: the same parsing, flags and package handling, the same log tag and the same toast on failure. A null `openUri` still means that nothing is launched, so an app whose provider offers no URI behaves after a fresh install as it does today when it was there from the start.

When `onOpen` finds the app gone, it calls `loadContent` to bring the recommendations back and then goes through `onDownload` for the popup. `onDownload` repeats the check, gets the same negative answer and carries on to its existing popup code. Reusing it keeps one path for the popup, at the cost of a few lookups on a rare tap. If the app is present, `onOpen` goes directly to `launchSupportApp`, so the ordinary case only gains the check.

The pending open must not outlive its purpose. `release` clears `openWhenReady` as well as cancelling the tasks, so a view that has been torn down does not start an activity, and a later load does not inherit an old tap. The missing-app branch clears it too, which covers an app that disappears again between the tap and the load. A plain reload while the app is still present deliberately keeps it, because the replacement URI query can honour the same tap.

Two effects are visible outside the tab. `isSupportAppEnabled` now reports the result of the latest check instead of the one made at construction, and its comment has to say so. A tap that discovers a change goes through `loadContent`, so it also records one more `supported_app` event. I think that is right, since it really is another load, and bypassing the method would also skip the base class's preparation for loading. Taps that find no change record nothing new there.

Tests should hold the view fixed and change what the installed check returns. From absent to present, a tap should show no popup, start the provider load and launch exactly once when the URI arrives; with a null URI it should launch nothing. From present to absent, a tap should show the recommendations and the popup without trying to launch. Two more cases are worth pinning: releasing the view before the URI arrives launches nothing, and a plain `loadContent` after either change picks the matching source and updates `isSupportAppEnabled`.

@@ -1,7 +1,7 @@
 /*
  * Shows a sticker tab for one supported external app as a four-column grid whose first cell is an
- * add button and whose other cells are that app's content items. The constructor checks once
- * whether the app is installed, and that flag decides what happens next. When the app is missing,
+ * add button and whose other cells are that app's content items. Whether the app is installed is
+ * checked on each load and add-button tap, and decides what happens next. When it is missing,
  * loadContent shows the item's bundled recommendations and the add button opens a download popup.
  * When it is installed, two background tasks read the app's content provider: one loads the grid
  * items, the other fetches the URI that the add button launches. release cancels both tasks, so
@@ -57,10 +57,14 @@
 public class SupportAppStickerView extends StickerBaseView<SupportAppContent> {
 
     /**
-     * Set only in the constructor. It chooses between provider loading and recommendations, and
-     * between the open and download actions.
+     * Result of the latest installed check. It chooses between provider loading and
+     * recommendations, and between the open and download actions.
      */
     private boolean installed;
+    /**
+     * Set when a tap discovers a fresh install, so the app is opened once its launch URI arrives.
+     */
+    private boolean openWhenReady;
     private SupportAppItem appItem;
     /**
      * Held so release can cancel the task; it is replaced on each loadFromDatabase call.
@@ -88,8 +92,8 @@
         appItem = item;
         getRecyclerView().setHasFixedSize(true);
 
-        // Overwrites the default set just above. It is evaluated once, so installing or removing
-        // the app later is not seen by this view instance.
+        // Overwrites the default set just above. refreshInstalled repeats the check later, so
+        // installing or removing the app afterwards is noticed too.
         installed = EmojiUtils.isAppInstalled(context, item.packageName);
         if (getAdapter() != null) {
             getAdapter().setAppItem(appItem);
@@ -97,6 +101,13 @@
             getAdapter().setListener(new OnAppActionListener() {
                 @Override
                 public void onDownload(SupportAppAdapter adapter, SupportAppItem item) {
+                    // The app may have been installed since the last check; it is then loaded and
+                    // opened instead of being offered for download again.
+                    if (refreshInstalled()) {
+                        openWhenReady = true;
+                        loadContent();
+                        return;
+                    }
                     // Any popup already open is dismissed first, so the download popup appears
                     // alone over the main keyboard view.
                     PopupManager.getInstance().dismissAll();
@@ -123,31 +134,14 @@
 
                 @Override
                 public void onOpen(SupportAppAdapter adapter, SupportAppItem item) {
-                    // The URI string comes from the app's own provider, so the intent is parsed
-                    // from it rather than built here.
-                    if (openUri != null) {
-                        try {
-                            Intent intent = Intent.parseUri(openUri, 0);
-                            // NEW_TASK is needed because the activity is started from a
-                            // non-activity context.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The intent may only target the supported app's own package.
-                            intent.setSelector(null);
-                            // With the selector cleared and the package fixed, resolution is
-                            // limited to the item's package; an explicit component naming another
-                            // package is skipped silently below.
-                            intent.setPackage(item.packageName);
-                            if (intent.getComponent() == null
-                                    || TextUtils.equals(item.packageName, intent.getComponent().getPackageName())) {
-                                getContext().startActivity(intent);
-                            }
-                        } catch (Exception e) {
-                            // Parse errors and activity-not-found both land here; the user gets a
-                            // short toast and nothing is launched.
-                            Log.e("HorizontalContentView", e.getMessage(), e);
-                            Toast.makeText(getContext(), R.string.dz, Toast.LENGTH_SHORT).show();
-                        }
+                    // The app may have been removed since the last check; the recommendations come
+                    // back and the download is offered.
+                    if (!refreshInstalled()) {
+                        loadContent();
+                        onDownload(adapter, item);
+                        return;
                     }
+                    launchSupportApp(item);
                 }
             });
         }
@@ -191,12 +185,16 @@
 
     @Override
     public void loadContent() {
-        // The base implementation runs first, then this class picks the source based on the
-        // installed flag.
+        // The installed flag is brought up to date and queries of an earlier load are dropped
+        // before the base implementation runs; then the flag picks the source.
+        refreshInstalled();
+        cancelQueryTasks();
         super.loadContent();
         if (installed) {
             loadFromDatabase();
         } else {
+            openWhenReady = false;
+            openUri = null;
             // The app is not installed, so the static recommendations are shown directly, without
             // a background query, and the loading and empty indicators are hidden at once.
             setList(appItem.recommendItems);
@@ -208,10 +206,54 @@
         StatsReporter.logEvent(getContext(), "keyboard_sticker", "supported_app", "item", Analytics.newExtra().putExtra("n", appItem.shortName));
     }
 
+    /**
+     * Repeats the installed check, passes the result to the adapter and returns it.
+     */
+    private boolean refreshInstalled() {
+        installed = EmojiUtils.isAppInstalled(getContext(), appItem.packageName);
+        if (getAdapter() != null) {
+            getAdapter().setInstalled(installed);
+        }
+        return installed;
+    }
+
+    private void launchSupportApp(SupportAppItem item) {
+        // The URI string comes from the app's own provider, so the intent is parsed from it rather
+        // than built here.
+        if (openUri != null) {
+            try {
+                Intent intent = Intent.parseUri(openUri, 0);
+                // NEW_TASK is needed because the activity is started from a non-activity context.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The intent may only target the supported app's own package.
+                intent.setSelector(null);
+                // With the selector cleared and the package fixed, resolution is limited to the
+                // item's package; an explicit component naming another package is skipped silently
+                // below.
+                intent.setPackage(item.packageName);
+                if (intent.getComponent() == null
+                        || TextUtils.equals(item.packageName, intent.getComponent().getPackageName())) {
+                    getContext().startActivity(intent);
+                }
+            } catch (Exception e) {
+                // Parse errors and activity-not-found both land here; the user gets a short toast
+                // and nothing is launched.
+                Log.e("HorizontalContentView", e.getMessage(), e);
+                Toast.makeText(getContext(), R.string.dz, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void release() {
+        cancelQueryTasks();
+        openWhenReady = false;
+        super.release();
+    }
+
+    private void cancelQueryTasks() {
         // cancel(true) may interrupt the query thread, and a cancelled AsyncTask skips
-        // onPostExecute, so neither result touches the view after release.
+        // onPostExecute, so neither result touches the view after a release or a newer load.
         if (contentTask != null && !contentTask.isCancelled()) {
             contentTask.cancel(true);
         }
@@ -219,7 +261,6 @@
         if (uriTask != null && !uriTask.isCancelled()) {
             uriTask.cancel(true);
         }
-        super.release();
     }
 
     @Override
@@ -240,7 +281,7 @@
 
     @Override
     public boolean isSupportAppEnabled() {
-        // Reports whether the app was installed when this view was constructed.
+        // Reports whether the app was installed at the latest check.
         return installed;
     }
 
@@ -643,6 +684,11 @@
         protected void onOpenUriLoaded(String openUri) {
             super.onPostExecute(openUri);
             SupportAppStickerView.this.openUri = openUri;
+            // Completes the tap that discovered the fresh install.
+            if (openWhenReady) {
+                openWhenReady = false;
+                launchSupportApp(appItem);
+            }
         }
     }
 }
